Before sending, a caller can ask an entry auth request whether it is complete, but the answer is only true or false. When it is false, nothing says which of the five required fields is absent, or whether the problem is inside the nested point. The caller has to re-check every has-flag by hand to build a useful error. The request should be able to list what keeps it from being complete. The list should name fields by their proto names, in field order, and mark a point that is present but incomplete. The existing completeness check must keep giving the same answers.

Today isInitialized walks the five has-flags in field order and returns false at the first one that is unset. If all five are set, it asks the stored EntryAuthPoint whether it is initialized and returns that answer. The result is correct but says very little. A false return tells the caller that something is wrong, not what. The early returns mean the method never even learns whether a second field is also missing.

That matters for this class in particular. Its whole purpose is to carry a request whose fields are all required, and the class comment says isInitialized exists so callers can check completeness before sending. When the check fails, the natural next step is to report or log which fields are missing. Right now every caller has to repeat the five hasX() calls plus the nested check to find out. That duplicates the rule in a second place, where it can drift from the one here.

What I want is a method on the request that returns the missing fields, in the same order isInitialized checks them. An empty result should mean the request is complete. Once that exists, isInitialized can simply ask whether the list is empty. Then there is one definition of "complete", and the boolean and the detailed answer cannot disagree.

The names in the list should be the proto field names, app_version, source, os, area_code and cur_point. The file already exposes the numbers as APP_VERSION_FIELD_NUMBER through CUR_POINT_FIELD_NUMBER. I put a matching public String constant beside each of them, so a caller can compare an entry against a constant instead of a literal it has to guess. The names are only used for reporting. They never reach the wire, so nothing in getSerializedSize, writeTo or mergeFrom changes, and the encoded form stays exactly as it is.

The nested point needs a choice. An absent point and a present but incomplete point are different problems, and a caller fixing the request needs to know which one it has. I report an absent point as cur_point, and a present point whose isInitialized() is false as cur_point followed by " (incomplete)". I cannot list the point's own missing fields. The only thing this class calls on EntryAuthPoint is isInitialized(), and it should not rely on anything more from that class.

I considered keeping isInitialized as it is and adding the list method beside it. That would leave two copies of the same five checks, which is exactly the drift I want to avoid. The cost of delegating is one small list allocation per call instead of an early return. For a message with five fields that is negligible, and the order of checks stays the same. I also considered throwing an exception that names the missing fields, in the style of a build step. But that would be a new way for callers to fail, and it would not suit code that only wants to log. A plain list lets the caller decide what to do.

The guard around the nested check carries over. The existing comment relies on setCurPoint turning null into clearCurPoint, so hasCurPoint is true only while curPoint_ holds a real message. In the new method, the nested isInitialized() call sits in the else branch of the !hasCurPoint test, so it still only runs when a point is stored. I move that comment there so it stays true. The old comment in isInitialized about returning at the first missing field no longer applies, so it goes away with the body it described.

Take a request where only setAppVersion and setSource have been called. Today isInitialized returns false, having stopped at hasOs. Under the new lines it still returns false, and getMissingFields returns os, area_code and cur_point, in that order. Now take a request with all five fields set, where the point's own isInitialized() is false. Today that is again false with no explanation. The new method returns a single entry, cur_point (incomplete), and isInitialized returns false because the list is not empty. A fully set request with a complete point gives an empty list and true, the same as today.

A few edge cases follow from how the setters work. setAppVersion, setSource and setOs mark a field present even for an empty string or null. So such a field is not reported as missing, which matches what isInitialized has always done. After clear(), every has-flag is false and the list holds all five names. mergeFrom goes through the setters, so a parsed message reports the fields whose tags did not appear, plus cur_point (incomplete) when a parsed point is not itself initialized. Each call builds a fresh ArrayList, so a caller that modifies the returned list affects nothing inside the request.

The new code needs java.util.ArrayList and java.util.List. These join the existing java.io.IOException import. The method uses explicit type arguments on new ArrayList<String>() to match the file's plain, older Java style. Indentation follows the surrounding members: tabs, with the odd tab-plus-spaces used by the field blocks kept for the new constants.

Callers are unaffected by this. EntryAuthReqIdl holds an EntryAuthDataReq through setReqDatad and getReqDatad. It probably asks the nested request whether it is initialized as part of its own check. That answer is unchanged for every combination of flags, so the wrapper behaves as before. No existing name is renamed or removed, and isInitialized keeps its final modifier and signature.

A test should pin down several cases. A fresh request lists all five names in field order. Setting fields one at a time removes exactly that name. A complete request gives an empty list and isInitialized true. A stored point whose isInitialized() is false gives only "cur_point (incomplete)". Finally, isInitialized agrees with getMissingFields().isEmpty() across these cases, including after clear() and after setCurPoint(null).

@@ -11,6 +11,8 @@
 import com.google.protobuf.micro.InvalidProtocolBufferMicroException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import rc.CodedInputStreamMicro;
 import rc.CodedOutputStreamMicro;
@@ -30,6 +32,7 @@
 	  
 	  
 	  public static final int APP_VERSION_FIELD_NUMBER = 1;
+	  public static final String APP_VERSION_FIELD_NAME = "app_version";
 	  private boolean hasAppVersion;
 	  /**
 	   * Absent strings read as empty text, so only hasAppVersion() tells "unset" apart from an
@@ -62,6 +65,7 @@
 	  }
 
 	  public static final int SOURCE_FIELD_NUMBER = 2;
+	  public static final String SOURCE_FIELD_NAME = "source";
 	  private boolean hasSource;
 	  private String source_ = "";
 
@@ -86,6 +90,7 @@
 	  }
 
 	  public static final int OS_FIELD_NUMBER = 3;
+	  public static final String OS_FIELD_NAME = "os";
 	  private boolean hasOs;
 	  private String os_ = "";
 
@@ -110,6 +115,7 @@
 	  }
 
 	  public static final int AREA_CODE_FIELD_NUMBER = 4;
+	  public static final String AREA_CODE_FIELD_NAME = "area_code";
 	  private boolean hasAreaCode;
 	  private int areaCode_ = 0;
 
@@ -134,6 +140,7 @@
 	  }
 
 	  public static final int CUR_POINT_FIELD_NUMBER = 5;
+	  public static final String CUR_POINT_FIELD_NAME = "cur_point";
 	  private boolean hasCurPoint;
 	  private EntryAuthPoint curPoint_ = null;
 
@@ -277,28 +284,38 @@
 		}
 	}
 
+	/**
+	 * Lists the fields that keep isInitialized() from returning true, by their proto names and in
+	 * field order. An absent point is reported as cur_point; a point that is present but not itself
+	 * initialized is reported as cur_point followed by " (incomplete)". The list is empty exactly
+	 * when the request is complete, and a fresh list is returned on every call.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasAppVersion) {
+		      missing.add(APP_VERSION_FIELD_NAME);
+		}
+		if (!hasSource) {
+		      missing.add(SOURCE_FIELD_NAME);
+		}
+		if (!hasOs) {
+		      missing.add(OS_FIELD_NAME);
+		}
+		if (!hasAreaCode) {
+		      missing.add(AREA_CODE_FIELD_NAME);
+		}
+		if (!hasCurPoint) {
+		      missing.add(CUR_POINT_FIELD_NAME);
+		} else if (!this.getCurPoint().isInitialized()) {
+		      // hasCurPoint is only true after setCurPoint stored a non-null point, so this nested
+		      // check always has a message to ask.
+		      missing.add(CUR_POINT_FIELD_NAME + " (incomplete)");
+		}
+		return missing;
+	}
+
 	public final boolean isInitialized() {
-		// Checks run in field order and return false at the first missing field.
-		if (!hasAppVersion) {
-		      return false;
-		}
-		if (!hasSource) {
-			      return false;
-	    }
-		if (!hasOs) {
-		      return false;
-		}
-		if (!hasAreaCode) {
-		      return false;
-		}
-		if (!hasCurPoint) {
-		      return false;
-		}
-		 // hasCurPoint is only true after setCurPoint stored a non-null point, so this nested
-		 // check always has a message to ask.
-		 if (!this.getCurPoint().isInitialized()) {
-		      return false;
-		    }
-		return true;
+		// Complete means no field is reported missing, so both answers share one set of checks.
+		return getMissingFields().isEmpty();
 	}
 }
